The country list can jump from a letter to its header, but it cannot go the other way. Given a row position, such as the first visible row while scrolling, there is no way to ask which section it belongs to. Callers would have to walk the list backwards themselves. The adapter should answer this directly, so a letter sidebar or a floating header can follow the scroll position.

After sorting, the adapter indexes its data in `initPosition`. Header rows, the ones whose country code equals "-1", go into `mPositionMap` by name. Every other row goes into `mPsitionNameMap` by position. This only supports one direction. The activity looks up a letter in `getPositionMap` and calls `setSelection`, and it resolves a clicked row through `getPsitionNameMap`. Nothing maps an item position back to the header above it. A caller holding a scroll position would have to repeat the header test on the raw data, which duplicates the adapter's own knowledge of what a header is.

The adapter already makes one ordered pass over the sorted list, so I can remember the most recent header name during that pass. I will add an array `mSectionNames`, sized to the sorted list, and fill it with the current section at every index. A header row records its own name, and an item row records the last header seen before it. The public `getSectionNameForPosition` then becomes a bounds check plus one array read. I considered walking backwards from the position on each call, which avoids the extra field. I prefer precomputing because the lookup is likely to run on every scroll event, and the loop is already there. The array has to be created in the constructor, after sorting and after `mData` is assigned, because `initPosition` fills it and the positions must match the sorted order, just like the two existing maps. Keeping the field final matches the other fields.

Edge cases. Rows that come before any header get null, because no section has started yet. A position below 0 or at or beyond the list size also returns null rather than throwing, since scroll callbacks can report transient positions. If a header name repeats, `mPositionMap` keeps only the last index. The section lookup does not suffer from this: each row still gets the name of its nearest header above, so both copies report the same letter. Existing behaviour is unchanged. The same entries are written into both maps in the same loop, and the getters are untouched.

For an example, take a sorted list of header "A", "Afghanistan", "Albania", header "B", "Bahamas". Today, asking about position 2 gives the caller nothing except `getPsitionNameMap().get(2)`, which is the Albania entry with no section attached. With the new lines, position 2 gives "A", position 3 (the header itself) gives "B", position 4 gives "B", and position 5 or -1 gives null. If a list starts with an item before any header, position 0 gives null.

A test should build the same entity as the existing test does. For every header index i with letter L, it should check that `getSectionNameForPosition(i)` equals L. For every item index, it should check that the result equals the name of the nearest header at a smaller index. It should also pin down that out-of-range positions return null.

@@ -40,6 +40,11 @@
 	 * index gives null.
 	 */
 	private final Map<Integer, CountryCodeEntity.DataBean> mPsitionNameMap;
+	/**
+	 * For every position, the name of the nearest header at or above it; null for rows that come
+	 * before the first header.
+	 */
+	private final String[] mSectionNames;
 	private final Context mContext;
 
 	public CountryCodeAdapter(Context context, CountryCodeEntity data){
@@ -50,6 +55,7 @@
 		// the unsorted order.
 		CountryCodeTreeHelper.sortCpuntryCodeData(data);
 		mData = data;
+		mSectionNames = new String[mData.getData().size()];
 		initPosition();
 	}
 	@Override
@@ -63,13 +69,28 @@
 	}
 
 	private void initPosition(){
+		String currentSection = null;
 		for(int i = 0 ; i<mData.getData().size(); i++){
 			if(mData.getData().get(i).getCountryCode().equals("-1")){
-				mPositionMap.put(mData.getData().get(i).getCountryName(), i);
+				currentSection = mData.getData().get(i).getCountryName();
+				mPositionMap.put(currentSection, i);
 			}else{
 				mPsitionNameMap.put(i, mData.getData().get(i));
 			}
+			mSectionNames[i] = currentSection;
 		}
+	}
+
+	/**
+	 * Returns the name of the section header that the given position belongs to. A header returns
+	 * its own name; an item returns the nearest header above it. Returns null for positions out of
+	 * range or before the first header.
+	 */
+	public String getSectionNameForPosition(int position){
+		if(position < 0 || position >= mSectionNames.length){
+			return null;
+		}
+		return mSectionNames[position];
 	}
 
 	public Map<String, Integer> getPositionMap(){
